The interstitial manager keeps a loaded ad for as long as the process lives. An ad fetched at startup and never shown is still counted as loaded hours later. showAd then tries to display an ad that has probably expired, and loadAd refuses to fetch a fresh one because the slot looks full. Cached ads should only count as loaded for a limited time, one hour, measured from when their request began. After that, an expired ad should be dropped so the next load replaces it. The splash screen's loaded check should give the same answer.

Today the manager holds at most one `va` per orientation, in `landscapeAd` and `portraitAd`. Whether an ad is "loaded" depends only on whether the field for the current orientation is non-null. `isAdLoaded` compares `orientation == 2` and returns the matching null check. `loadAd` returns early when `loading` is set or `isAdLoaded` is true. `showAd` calls `loadAd` when nothing is loaded and otherwise shows the cached ad. Nothing anywhere looks at how old the cached object is.

That is the gap. As I know the program, `MyApplication` creates the manager and calls `loadAd` once at startup, and `AppOpenTracker` calls `showAd` later. If the user leaves the app in the background for a long time, the ad loaded at startup is still sitting in the field. `isAdLoaded` says true, so `loadAd` never replaces it, and `showAd` hands the old object to `ad.b(activity)`. Interstitials from this kind of network generally go stale after about an hour. So the manager keeps offering something it probably cannot show, and it also blocks the one path that would refresh it. The only thing that ever clears a field is `FullScreenCallback`, after a dismissal or a failed show.

The fix is an age limit. A cached ad older than one hour (`MAX_AD_AGE_MS`, 60 × 60 × 1000 ms) no longer counts as loaded. When `isAdLoaded` finds such an ad it sets the field to null, so the existing flow takes over: `loadAd` passes its guard and starts a request, and `showAd` reaches its `loadAd` branch.

The awkward part is knowing when an ad arrived. `AdLoadCallback` assigns `landscapeAd` and `portraitAd` directly, and other classes rely on those public fields. I do not want to change that contract or route the assignment through a new setter that the callback would have to call. So the manager has to notice new ads itself. I keep a private "tracked" reference per orientation. Whenever the field holds a different object than the tracked one, the manager records it as new and stamps a load time.

Stamping with "now" at the moment of noticing would be wrong in the lenient direction. An ad stored at one point and first looked at much later would seem younger than it is. Instead I record `requestStartedAt` from `SystemClock.elapsedRealtime()` right after `loadAd` sets `loading = true`, and I stamp new ads with that value. Only one request can be in flight, because `loading` blocks overlap. Also, `loadAd` always goes through `isAdLoaded`, and so through the tracking pass, before it moves `requestStartedAt` forward. Together these mean an ad seen for the first time came from the request that began at `requestStartedAt`. That start time is no later than the actual load, so the measured age is an upper bound on the real age. An ad may be dropped a little early, but never late.

The tracking pass looks at both orientations on every call, not just the current one. Suppose a portrait ad arrived and the user rotated to landscape. Then `loadAd` for landscape would move `requestStartedAt` forward, and only later would the portrait ad be noticed. It would then be stamped with the newer landscape request time. Checking both slots before any new start time is written avoids that mismatch.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. Wall-clock time can jump when the user or the network changes the clock. `nanoTime` on the platform does not advance during deep sleep, and a phone asleep overnight is exactly the case this is meant to catch. `elapsedRealtime` is monotonic and counts sleep. It needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException`.

For a worked example, say a request starts at elapsed time 1,000,000 ms and the portrait ad is stored shortly after. A call to `isAdLoaded` at 1,200,000 notices it and stamps 1,000,000. At 4,500,000 the age is 3,500,000, which is not greater than 3,600,000, so the method returns true, the same as today. At 4,700,000 the age is 3,700,000. The new lines clear `portraitAd` and the tracked reference and return false, where the present lines return true indefinitely. If that call came from `showAd`, it continues into `loadAd`, which passes the guard and starts a fresh request at 4,700,000.

Edge cases. If an ad lands in a field before any `loadAd` has run (`requestStartedAt` still 0), for instance when a test assigns the field directly, the stamp falls back to the current time, so the ad gets a full hour. If `FullScreenCallback` nulls a field, the next pass sets the tracked reference to null too. The next ad is then a different object and gets a fresh stamp. If `AdLoadCallback` replaces an ad with another without a null in between, the reference comparison still sees a new object. A failed start (null loader or `RemoteException`) leaves `requestStartedAt` pointing at a request that produced nothing. That is harmless, because no ad will be stamped with it before the next `loadAd` overwrites it.

The comparison is strictly greater than, so an ad exactly one hour old still counts as loaded, and expiry begins a millisecond later. The check runs only when something asks. There is no timer, which matches the rest of the class: loading and showing already happen only at call sites.

Callers will notice one difference. `isAdLoaded` can now return false for an ad that is still referenced, and as a side effect it clears that field. From what I know of `SplashActivity`, it reads `isAdLoaded` to decide what to do, so it will treat an expired ad as missing. That is the intended behaviour, and the task says the splash check should agree. `StartTest` compares `portraitAd` across a show cycle with `assertSame`. That should be unaffected unless the test's clock runs past an hour between reads. The test probably runs on a framework-backed environment because it touches `Activity`, but I still have to check that `SystemClock` is available there.

No other file needs to change. The fields stay public with the same types, `loading` and `showing` behave as before, and the request paths, unit id and flags are untouched. Two comments become inaccurate. The class header should mention the age limit. The comment in `showAd` about "no ad for this orientation" should also cover expired ads, because an expired ad now leads to the same fresh load.

A test should pin down a few things. First, a stored ad counts as loaded up to one hour after its request started and not after. Second, `isAdLoaded` returns false and clears the field once the limit is passed. Third, a following `loadAd` starts a new request even though the old object was set. Fourth, an ad stored before a rotation is stamped with its own request's start time, not a later one. With a controllable clock, such as a shadowed `SystemClock`, these reduce to advancing the clock across the 3,600,000 ms boundary and checking both orientations.

@@ -4,7 +4,9 @@
  * request either goes to a background executor through AppOpenAdLoader, when two flags are on, or
  * goes directly to an obtained loader client. AdLoadCallback later stores the ad and clears
  * loading. showAd displays the current orientation's ad with a FullScreenCallback attached and
- * sets showing, which that callback clears on dismissal or failure.
+ * sets showing, which that callback clears on dismissal or failure. A cached ad counts as loaded
+ * only for an hour after the request that produced it started; isAdLoaded drops older ads so the
+ * next loadAd fetches a replacement instead of showing a probably expired one.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.bl;
 import com.google.android.gms.internal.ads.fe;
@@ -43,14 +46,26 @@
 import app.ads2.AppOpenAdLoader;
 
 public final class InterstitialAdManager {
+    /**
+     * How long a cached ad is trusted, measured from the start of the request that produced it.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     public final MyApplication application;
     public va landscapeAd;
+    /** The landscapeAd last seen by trackAds, and the time it was stamped with. */
+    private va landscapeTracked;
+    private long landscapeLoadedAt;
     /**
      * True from the start of a request until AdLoadCallback reports back, or until starting the
      * request fails; it blocks overlapping loads.
      */
     public boolean loading;
     public va portraitAd;
+    /** The portraitAd last seen by trackAds, and the time it was stamped with. */
+    private va portraitTracked;
+    private long portraitLoadedAt;
+    /** Elapsed realtime at which the most recent request started, or 0 before the first one. */
+    private long requestStartedAt;
     /**
      * Set by showAd and cleared by FullScreenCallback; while it is true, showAd does nothing.
      */
@@ -62,9 +77,40 @@
 
     public final boolean isAdLoaded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        long now = SystemClock.elapsedRealtime();
+        trackAds(now);
         // Orientation 2 is ORIENTATION_LANDSCAPE, so a portrait screen with only landscapeAd set
         // counts as not loaded.
-        return context.getResources().getConfiguration().orientation == 2 ? this.landscapeAd != null : this.portraitAd != null;
+        if (context.getResources().getConfiguration().orientation == 2) {
+            if (this.landscapeAd != null && now - this.landscapeLoadedAt > MAX_AD_AGE_MS) {
+                // Dropping the expired ad lets loadAd fetch a replacement.
+                this.landscapeAd = null;
+                this.landscapeTracked = null;
+            }
+            return this.landscapeAd != null;
+        }
+        if (this.portraitAd != null && now - this.portraitLoadedAt > MAX_AD_AGE_MS) {
+            this.portraitAd = null;
+            this.portraitTracked = null;
+        }
+        return this.portraitAd != null;
+    }
+
+    /**
+     * Stamps each ad that AdLoadCallback stored since the last pass. loadAd runs this, through
+     * isAdLoaded, before every new request starts, so a newly seen ad came from the request begun
+     * at requestStartedAt, which makes its measured age an upper bound on the real one.
+     */
+    private void trackAds(long now) {
+        long stamp = this.requestStartedAt != 0 ? this.requestStartedAt : now;
+        if (this.landscapeAd != this.landscapeTracked) {
+            this.landscapeTracked = this.landscapeAd;
+            this.landscapeLoadedAt = stamp;
+        }
+        if (this.portraitAd != this.portraitTracked) {
+            this.portraitTracked = this.portraitAd;
+            this.portraitLoadedAt = stamp;
+        }
     }
 
     public final void loadAd(Context context) {
@@ -75,6 +121,8 @@
         // Set before either request path, so a call made while the asynchronous load runs returns
         // at the guard above.
         this.loading = true;
+        // The ad this request yields is stamped with this time when trackAds first sees it.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         LoadRequest build = new LoadRequest(new RequestBuilder(22));
         this.application.getClass();
         AdLoadCallback loadCallback = new AdLoadCallback(context, this);
@@ -116,8 +164,8 @@
         if (this.showing) {
             return;
         }
-        // With no ad for this orientation, nothing is shown on this call; a load is started for a
-        // later one.
+        // With no ad for this orientation, or only an expired one that isAdLoaded just dropped,
+        // nothing is shown on this call; a load is started for a later one.
         if (!isAdLoaded(activity)) {
             loadAd(activity);
             return;
